Every post-discount service fee calculator works out goods amounts through the same fixed sequence: an initial apportion without vouchers, then discounts. That sequence belongs to the class, so a flow that needs one more deduction on the goods before the fee is charged can only get it by changing the sequence for all flows at once. Let whoever creates a calculator supply additional apportion steps for that calculator alone, applied after the standard ones. Calculators created without any must behave as they do today. A missing (null) step should be refused at creation, not midway through an order.

The calculator charges its fees on goods amounts after discounts, and those amounts come from a chain of handlers. The chain is handlerList, a static list filled once in a static block with InitApportionWithoutVoucherHandler and then DiscountApportionHandler. The loop that builds the OrderApportion walks exactly that list, so the steps are a property of the class and never of the object that runs them.

That is the limitation. I know of two places that create this calculator: the general calculation manager, which puts one into each of two calculator lists, and the part refund utility. They all use the constructor without arguments and share one chain. If one flow needs a further deduction on the goods before the fee is worked out, the only lever is handlerList itself, and adding to it alters the fee basis for every other calculator in the process too.

Suppose an order has one post-discount fee whose rule lists a goods SKU, the goods cost 10000, and discounts take 2000 off them. Under the present lines the chain runs two handlers and the goods map should carry 8000 for that SKU. If a flow wants another 1000 taken off, a third handler has to go into handlerList, and then every instance hands 7000 to the fee calculation, including those that meant to keep 8000.

With the new lines, the calculator that wants the deduction is created with a list holding that one handler. Its chain runs the initial apportion, the discount apportion and then the extra handler, so its map carries 7000. A calculator created with no arguments runs an empty extra list after the same two handlers and still gets 8000. The figures assume the handlers do what their names suggest. What this class decides is only which handlers run, and in what order.

I considered letting the caller pass the whole chain, replacing the standard one. That is more flexible, but it lets someone leave out the initial apportion or put it second, and the comment on handlerList says the order matters because the initial apportion must exist before discounts are apportioned onto it. Accepting only steps that come afterwards keeps that guarantee inside the class and still covers the need. A step that has to sit between the two standard ones is not served, and I accept that until something actually asks for it.

Subclassing is the other route, with a method that a flow overrides to add its steps. It would mean a new class for each variation where a list of existing handler objects is enough. The handlers are already the unit of extension here, so composing them at construction fits better than inheriting from the calculator.

Once I declare a constructor that takes a list, the compiler stops supplying the implicit one, and the existing creations with no arguments would no longer compile. So I declare that constructor explicitly and make it public, since it is called from other packages. It delegates with an empty list, typed explicitly so that inference on an older language level is no concern. There is then one place where the field is assigned.

The constructor copies the list it is given and wraps the copy as unmodifiable. Without the copy, a caller who later adds to its own list would change the fees of a calculator already in use, which is the same shared-mutation trouble in a smaller form. It also checks the copy for a null element and throws IllegalArgumentException. Otherwise the null would surface as a NullPointerException inside the loop, on the first order that needs an apportion. A null list fails at construction as well, when it is copied. Callers with nothing to add have the constructor without arguments.

I leave handlerList as it is, a package-private static list, and I read it at calculation time instead of folding it into the instance's copy. If other code in the package, a test for instance, alters that list, existing instances keep seeing the change as they do now. The two lists therefore run one after the other through a small helper, against the same order, the same OrderApportion and the same context. The goods map is read only once both have finished, so an extra step that replaces the map is honoured too.

One boundary needs stating. The comment in calculateNormalOrderServiceFee says the map is null when no post-discount fee has goods SKUs in its rule. I keep that behaviour, which means extra handlers do not run for such an order at all. Running them would build a map where today the fee calculation receives null, and that could change fees that have nothing to do with per-goods amounts. The comment there now says so, because a caller supplying a handler could reasonably expect it to be called for every order.

A calculator is probably kept and reused across many orders, given that the manager stores its instances in lists. An extra handler must therefore hold no state belonging to a single order, and I put that in the constructor's description. Nothing in the class can enforce it. The class header and the comment on handlerList also need mending, since both describe the chain as though the two standard handlers were all there is.

Tests should pin the sequence first: with a recording handler supplied and a fee rule that lists a SKU, the handler is called exactly once and already finds the goods map populated. A second calculator created without arguments must leave that handler uncalled for the same order. Further cases are an order whose rules list no SKUs, where the handler is not called; a source list altered after construction, which has no effect; and a list containing null, which is refused with the exception. A comparison of fees between the constructor without arguments and one given an empty list guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Calculates the service fees of a normal order whose rule type is in postDiscountTypeSet, on
  * goods amounts after discounts. If any such fee has a rule listing goods SKUs, the handler chain
- * builds an OrderApportion: an initial apportion without vouchers, then discount apportion. Its
- * goods map goes to doCalculateServiceFee for each post-discount fee. Valid fee amounts are summed
+ * builds an OrderApportion: an initial apportion without vouchers, then discount apportion, then
+ * the extra handlers this instance was created with, if any. Its goods map goes to
+ * doCalculateServiceFee for each post-discount fee. Valid fee amounts are summed
  * and filled into the order. Union orders get no calculation here.
  */
 package com.sankuai.sjst.rms.order.calculator.calculate;
@@ -20,6 +21,7 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
     /**
      * Shared by all instances and run in list order, so the initial apportion exists before
-     * discounts are apportioned onto it.
+     * discounts are apportioned onto it. Steps that only one calculator needs belong in its
+     * extraHandlers, not here.
      */
     static List<AbstractApportionHandler> handlerList = new ArrayList<>();
 
@@ -37,6 +40,37 @@
     }
 
 
+    /**
+     * Handlers of this instance only, run in list order after all of handlerList. Empty unless
+     * given at construction.
+     */
+    private final List<AbstractApportionHandler> extraHandlers;
+
+    /**
+     * Creates a calculator that runs only the shared handlers.
+     */
+    public PostDiscountServiceFeeCalculator() {
+        this(Collections.<AbstractApportionHandler>emptyList());
+    }
+
+    /**
+     * Creates a calculator that runs further apportion handlers once discounts are apportioned,
+     * for example to take another deduction off the goods before the fee is charged.
+     * <p>
+     * The list is copied, so later changes to it have no effect. The handlers serve every order
+     * this calculator is used for and must not keep state of a single order.
+     *
+     * @param extraHandlers handlers to run after the shared ones, in list order; may be empty
+     * @throws IllegalArgumentException if the list contains null
+     */
+    public PostDiscountServiceFeeCalculator(List<AbstractApportionHandler> extraHandlers) {
+        List<AbstractApportionHandler> handlers = new ArrayList<>(extraHandlers);
+        if (handlers.contains(null)) {
+            throw new IllegalArgumentException("extraHandlers must not contain null");
+        }
+        this.extraHandlers = Collections.unmodifiableList(handlers);
+    }
+
     @Override
     void calculateNormalOrderServiceFee(Order order, OrderCalculateContext context) {
         if (!normalOrderHasServiceFee(order)) {
@@ -44,7 +78,7 @@
         }
 
         // Null when no post-discount fee has goods SKUs in its rule; doCalculateServiceFee then
-        // receives null.
+        // receives null, and neither the shared nor the extra handlers are run.
         Map<String, GoodsApportion> goodsApportionMap = doDiscountApportion(order, context);
 
         long orderServiceFeeAmount = 0;
@@ -74,11 +108,18 @@
 
         OrderApportion orderApportion = new OrderApportion();
 
-        for (AbstractApportionHandler apportionHandler : handlerList) {
+        runHandlers(handlerList, order, orderApportion, context);
+        runHandlers(extraHandlers, order, orderApportion, context);
+
+        // Read only after every handler has run, so changes made by the extra ones are included.
+        return orderApportion.getGoodsApportionMap();
+    }
+
+    private void runHandlers(List<AbstractApportionHandler> handlers, Order order,
+                             OrderApportion orderApportion, OrderCalculateContext context) {
+        for (AbstractApportionHandler apportionHandler : handlers) {
             apportionHandler.handle(order, orderApportion, context);
         }
-
-        return orderApportion.getGoodsApportionMap();
     }
 
     /**
